Every time the wallet is read, the store subscribes itself to yet another fresh query. Each stored change then notifies wallet listeners once per earlier read, and more often the longer the app runs. The unreferenced queries may also stop reporting changes. Each database change should notify listeners exactly once, reliably.

Right now `findAll` runs a new `realm.where(PayWalletRealm.class).findAll()` on every call and calls `addChangeListener(this)` on that result. It then returns only a detached copy, so nothing keeps the live `RealmResults` referenced. This causes two problems. First, every earlier call leaves its own registration behind, so one write fires `onChange` once per surviving query, and each of those runs `notifyListeners` again. Second, Realm only delivers changes to results that are still strongly referenced. Once those throwaway queries are collected, notifications can quietly stop, possibly even before the first write.

A concrete case: `addListener` with a stored wallet calls `findAll` twice, once for the size check and once through `loadWallet`. A following `saveWallet` then notifies every listener directly, and the resulting change triggers `onChange` twice. That makes three `onPayWalletLoaded` calls, or fewer if the results have already been collected. With the fix, the same sequence gives the direct call plus one `onChange`, so two calls in a predictable way.

The fix is to keep one live query in a field and attach the store to it only on the first `findAll`. I still run a fresh query for each copy. That keeps the returned snapshot exactly as it is today, copy depth taken from `limit2` and all, and it does not rely on the retained results having auto-updated on the current thread. I considered removing the listener before adding it again on each new result, but that still leaves the retained-reference problem and creates a new subscription on every read. A single retained query solves both issues and also matches the way `onChange` already reads element 0 of a full, unfiltered query.

The `limit2` reset in `finally` stays as it is. The class header comment says every `findAll` attaches the listener, so it needs correcting to describe the single retained query. A test should save a wallet after several reads and check that each registered listener receives exactly one notification from `onChange` per write, and that `getCount2` matches that wallet's token count.

@@ -2,8 +2,8 @@
  * Keeps the payment wallet in Realm and hands it to registered listeners as a plain PayWallet.
  * Only the first stored wallet is reported: onChange and loadWallet both read element 0 of a full
  * query. Each notification also records the token count of the wallet it carries, and getCount2
- * returns that count. Every findAll attaches this store as change listener, so later writes reach
- * onChange.
+ * returns that count. The first findAll attaches this store as change listener to a query the store
+ * keeps, so later writes reach onChange once each.
  */
 package com.ixrerex.app.communal;
 
@@ -36,6 +36,7 @@
 
     private int count;
     private Realm realm;
+    private RealmResults<PayWalletRealm> observed;
     private Integer limit2;
     private Set<PayWalletListener> listeners;
 
@@ -138,7 +139,11 @@
     public List<PayWalletRealm> findAll(QueryModifier... modifiers) {
         try {
             RealmResults<PayWalletRealm> source = realm.where(PayWalletRealm.class).findAll();
-            source.addChangeListener(this);
+            if (observed == null) {
+                // Keep one live query referenced so its listener stays registered and fires once per change
+                observed = source;
+                observed.addChangeListener(this);
+            }
             // Detached copy; a set limit serves as copy depth for this call only
             return realm.copyFromRealm(source, limit2 != null ? limit2 : Integer.MAX_VALUE);
         } finally {
